The shortcut entrance puts every entry from the list into a single row, each with equal weight. That works for a handful of icons. When the server sends a longer list, every entry gets squeezed into an ever narrower slice of the row, so icons and titles shrink or get clipped.

The row should hold at most five entries, which is also how many entries have their taps tracked. Longer lists should wrap onto further rows of five. A short last row should keep the same column widths as the full rows above it. Lists of five or fewer should look exactly as they do today.

Today populate clears what its previous call put into the caller's layout, stores the list and then runs one loop over every icon. For each icon it inflates an entry with createItemView and adds it to the layout with a shared LayoutParams: width MATCH_PARENT, height WRAP_CONTENT, weight 1. All entries end up as direct children of that one layout. The layout is probably horizontal, so they share its width evenly. There is no upper bound on the count. With seven icons each entry gets a seventh of the width, and with ten a tenth. The inflated item has an icon and a title, and neither can stay readable once the cell gets that narrow.

The click handler already shows what the design expects. It tracks positions 0 to 4, one event name each, and the comment says a sixth entry still opens but sends no event. Five entries is plainly the intended size of a row. So I cap a row at five entries and wrap anything beyond that onto further rows. Five gets its own constant next to the fields, so populate and the new row builder agree on it.

One alternative the code suggests is to keep a single row and make it scroll horizontally. That would mean wrapping the caller's layout in a scroll container, which populate cannot do from inside. It would also hide entries off screen. Another alternative is to drop every entry past the fifth. That would throw away server data and silently make some entries unreachable. Wrapping keeps every entry reachable and keeps the cell width the same as a full five-entry row.

The caller passes the ShortcutEntrance itself as the layout, so populate works on its own children. Rows must stack, so for a wrapped list I switch the layout to vertical and add one horizontal LinearLayout per row. Each row uses MATCH_PARENT width and WRAP_CONTENT height, with no weight. Inside a row the entries keep the existing weighted params, so five entries share a row exactly as five entries share the layout today.

Changing the caller's orientation is a side effect, and the next populate has to undo it. I remember which layout I switched and what orientation it had. At the start of every populate, right after the old views are removed, I give that layout its old orientation back and forget it. A later call with a short list then finds the layout as it was and adds entries side by side, just as the present code does.

Lists of five or fewer keep the current path unchanged. The entries go straight into the layout with the same weighted params, the orientation is not touched, and each entry view is what itemViews records. This keeps the caller's result identical for the sizes that already look right, and it is why the single-row case stays a separate branch. I could have wrapped even one short row in a row container, but that would add a needless level of nesting to the common case.

For wrapped lists itemViews records the row views rather than the entries. The removal loop at the top of populate only removes views whose parent is the layout, and those are now the rows. Removing a row takes its entries with it. The comment on itemViews needs to say it may hold entries or rows. The loop's comment about removing "the items that earlier calls added" stays true enough, since rows are what was added.

The last row is often short. If it held only its own entries with weight 1, two entries would each take half the width and sit out of line with the columns above. So the row builder pads a short row with plain, invisible Views using the same weighted params until it has five cells. INVISIBLE rather than GONE keeps the filler taking its share of the width. The filler has no click listener, so tapping an empty cell does nothing.

Take seven icons. Under the present lines the layout gets seven entry views, each one seventh of the width. Under the new lines the layout turns vertical and gets two rows. The first holds entries 0 to 4, each a fifth of the width. The second holds entries 5 and 6 followed by three invisible fillers, so entries 5 and 6 sit under entries 0 and 1 at the same width. itemViews holds the two rows.

Take three icons instead. Before and after, the layout receives three entries with weight 1 and nothing else changes. An empty list takes the short branch too: the loop adds nothing and the orientation is left alone. A list of exactly five also stays on the single-row path, because the check is count less than or equal to five.

Tracking keeps working because createItemView still receives the index in the whole list, not the index within its row. I compute the row bounds as start and the minimum of start plus five and the count, and I call createItemView with the absolute index. Entry 4 still sends shortcut_entrance_5. Entry 5 on the second row still opens and still sends nothing, as the existing comment says. The event names and maps stay exactly as they are. I add a sentence to that comment saying positions count across the whole list, so nobody later "fixes" it to the in-row index.

One edge case stays as it is today. If populate is ever called with a different layout than before, the entries in the old layout are not removed, because the removal loop only checks the new layout. I do restore the old layout's orientation in that case, since I track it separately. The caller always passes the same view, so this probably never comes up. The file header also needs updating: it speaks of "a row" and one entry per icon, and should now describe rows of up to five that wrap.

The shared LayoutParams object is passed into the row builder and reused for every cell and filler, just as the present loop already reuses one instance for every entry. The row params are a second shared instance for the rows. No new imports are needed: View and LinearLayout are already imported, and Math.min is standard.

A test should pin down several things. With five icons, the layout gets five children, all entry views, and its orientation is unchanged. With seven icons, the layout is vertical and holds two rows of five children each, with the last three children of the second row invisible. Calling populate with seven and then with three should leave three entries and the original orientation. Tapping the first entry of the second row should open item 5 and record no event, and tapping the fifth entry should still record shortcut_entrance_5.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of shortcut entries, each an inflated item with an icon and a title, from an
+ * Builds rows of shortcut entries, each an inflated item with an icon and a title, from an
  * EntranceItemList and adds them to a LinearLayout the caller passes in, not to this view.
- * populate stores the list, removes the entries its previous call added, then creates one entry
- * per icon with equal weight. Tapping an entry opens it either as a web page in WebActivity or as
+ * populate stores the list, removes the views its previous call added, then creates one entry
+ * per icon with equal weight. Up to five entries sit side by side directly in the layout; a longer
+ * list wraps into rows of five stacked in the layout, and a short last row is padded with empty
+ * cells so its columns line up. Tapping an entry opens it either as a web page in WebActivity or as
  * an in-app jump built by CommonUtils.getJumpIntent, and for the first five entries also records
  * an analytics event.
  */
@@ -41,10 +43,22 @@
      */
     private EntranceItemList items;
     /**
-     * Views the last populate added to the caller's layout, kept so the next call can remove
-     * exactly those.
+     * Views the last populate added to the caller's layout, either entries or rows of entries,
+     * kept so the next call can remove exactly those.
      */
     private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * Largest number of entries placed side by side; longer lists wrap onto further rows.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 5;
+    /**
+     * Layout that populate switched to vertical to stack rows, or null when it changed none.
+     */
+    private LinearLayout orientedLayout;
+    /**
+     * Orientation orientedLayout had before populate switched it.
+     */
+    private int savedOrientation;
     public ShortcutEntrance(Context context) {
         super(context);
     }
@@ -87,7 +101,8 @@
                 try {
                     openItem(position);
                     // Only positions 0 to 4 are tracked, each under its own event name; a sixth
-                    // entry still opens but sends no event.
+                    // entry still opens but sends no event. Positions count across the whole
+                    // list, not within a row, so wrapped entries keep their own numbers.
                     if(position == 0){
                        
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -133,6 +148,25 @@
         loadIcon(position, (LinearLayout)view);
         return view;
 
+    }
+
+    /**
+     * Builds one horizontal row holding the entries from start up to, not including, end. A short
+     * row is padded with invisible cells so it keeps the column widths of a full row.
+     */
+    private LinearLayout createRow(int start, int end, LinearLayout.LayoutParams cellParams){
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for(int i=start;i<end;i++){
+            // The index in the whole list is passed on, so clicks and tracking see the right item.
+            row.addView(createItemView(i), cellParams);
+        }
+        for(int i=end-start;i<MAX_ENTRIES_PER_ROW;i++){
+            View filler = new View(getContext());
+            filler.setVisibility(INVISIBLE);
+            row.addView(filler, cellParams);
+        }
+        return row;
     }
 
     /**
@@ -171,18 +205,48 @@
             }
         }
         itemViews.clear();
+        restoreOrientation();
         this.items = items;
-        // Every entry gets weight 1, so the entries share the layout's space evenly.
+        // Every entry gets weight 1, so the entries in a row share its space evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1);
 
         // The icons list must not be null; an empty list leaves the layout with no entries.
-        for(int i=0;i<items.getIcons().size();i++){
-            View itemView = createItemView(i);
-            itemViews.add(itemView);
-            layout.addView(itemView, layoutParams);
+        int count = items.getIcons().size();
+        if(count <= MAX_ENTRIES_PER_ROW){
+            // A list that fits in one row goes straight into layout, side by side.
+            for(int i=0;i<count;i++){
+                View itemView = createItemView(i);
+                itemViews.add(itemView);
+                layout.addView(itemView, layoutParams);
+            }
+            return;
+        }
+
+        // Longer lists stack rows in layout, so it stays vertical until the next populate.
+        orientedLayout = layout;
+        savedOrientation = layout.getOrientation();
+        layout.setOrientation(VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        for(int start=0;start<count;start+=MAX_ENTRIES_PER_ROW){
+            LinearLayout row = createRow(start, Math.min(start + MAX_ENTRIES_PER_ROW, count),
+                    layoutParams);
+            itemViews.add(row);
+            layout.addView(row, rowParams);
+        }
+    }
+
+    /**
+     * Gives the layout that an earlier populate switched to vertical its former orientation back.
+     */
+    private void restoreOrientation(){
+        if(orientedLayout != null){
+            orientedLayout.setOrientation(savedOrientation);
+            orientedLayout = null;
         }
     }
 }
